The password reset screen can submit a verification code together with a phone number that does not match what the user sees. The number sent is whichever one was last typed when "get code" was tapped. That may be an older number, an invalid one that was rejected, or nothing at all if no code was ever requested on this screen. The form should only submit when a code has actually been requested for the number now in the phone field. If that number is edited after requesting, any stale code should be cleared and the user told to request a new one.

Today the submit branch of onClick reads only the code and password fields. The mobile it puts into the JSON is phonestr, and phonestr is assigned only at the top of the get-code branch. That assignment happens before the empty, length and leading-"1" checks, so phonestr holds whatever was typed at the last get-code tap, even if that tap was rejected. If the user never tapped "get code" at all, phonestr is still null.

Take a user who requests a code for 13800000000, then corrects the field to 13900000000 and submits. The request carries mobile 13800000000 with the code and new password, while the screen shows the other number.

Take a second user who types a number and enters a code from an earlier SMS without tapping "get code". phonestr is null and the request probably goes out without a usable mobile. Either way a failure shows up only as the server's message or the generic failure toast, not as a check on this screen.

I want a separate record of the number a code was actually requested for. I will set it only after GetCode has been handed a validated number, right after get.get(). I do not want to reuse phonestr for this, because phonestr is overwritten on rejected taps too. I also do not want to move its assignment, because the validation code reads it. The new field, codeRequestedPhone, also becomes the mobile put into the JSON. Only the value changes; the key and the rest of the payload stay the same, so the server contract is unchanged.

Consider the sequence: request a code for a valid number A, type an invalid number B and tap get code (phonestr becomes B, request refused), then type A back and submit. Sending codeRequestedPhone sends A, which is the number the code went to. Sending phonestr would send B.

The submit branch gets two checks before the existing code-empty check. If no code has been requested, it shows "请先获取验证码" and returns. If the trimmed phone text differs from codeRequestedPhone, it shows "手机号码已更改，请重新获取验证码" and returns. Placing them first means a user who edited the number gets the real reason, not the code-empty message. The existing code, password-length and checkLetter checks keep their order and texts after them.

To make a changed number visible while the user is still typing, I add a TextWatcher on the phone field in setlistener. Once a code has been requested, any text that no longer matches codeRequestedPhone clears the code field. I register the watcher after the prefill block, so the setText calls there fire nothing. The watcher also guards on codeRequestedPhone being non-null, so edits before any request do nothing. In change-password mode the phone field is disabled, so the watcher never fires and the prefilled number behaves as before. The user still has to tap get code, as they must today to receive an SMS at all. The watcher needs Editable and TextWatcher, both from android.text, so those imports come in next to TextUtils.

Rewriting the number to exactly the requested one after it was cleared leaves the code field empty. The submit then stops at the existing "验证码不能为空" toast, and the user can type the code again. The 700 ms debounce shares mLasttime across both buttons and is untouched. The comment on phonestr currently says the change request sends phonestr. That stops being true, so I rewrite it to say phonestr is only the validation buffer and the new field is what gets sent.

A test should pin down several things. Submitting without ever tapping get code must show the request-code toast and send nothing. Requesting for 13800000000 and then editing the field to 13900000000 must clear the code field and block submission with the changed-number toast. A valid request followed by a rejected tap on a different number, then restoring the first number, must send the first number as mobile. In change-password mode, a request followed by a submit must send the prefilled mobile exactly as now.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,11 +63,15 @@
     private HttpUtils httpUtils;
 
     /**
-     * phonestr is written only in the get-code branch of onClick, so the change request sends the
-     * number that was validated when a code was last requested, not the current text of the phone
-     * field.
+     * phonestr is written at the start of the get-code branch of onClick, before validation, and
+     * only serves that check; the change request sends codeRequestedPhone instead.
      */
     String phonestr;
+    /**
+     * The validated number a code was last requested for, or null until the first request. Submit
+     * is only allowed while the phone field still holds exactly this number.
+     */
+    private String codeRequestedPhone;
     String codestr;
     String pwdstr;
     /**
@@ -138,6 +144,25 @@
             pwd.setFocusableInTouchMode(true);
             pwd.requestFocus();
         }
+        // Once a code has been requested, changing the phone number to anything else clears the
+        // entered code, since that code was sent to the earlier number.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeRequestedPhone != null
+                        && !codeRequestedPhone.equals(s.toString().trim())) {
+                    code.setText("");
+                }
+            }
+        });
     }
 
     /**
@@ -177,10 +202,22 @@
                 // HttpUtils; the code request itself is made by get().
                 GetCode get = new GetCode(get_verification_code, phonestr, httpUtils, getApplicationContext());
                 get.get();
+                codeRequestedPhone = phonestr;
                 break;
             case R.id.reg_bt:
                 codestr = code.getText().toString().trim();
                 pwdstr = pwd.getText().toString().trim();
+
+                // A code only counts for the number it was requested for, so submit is refused
+                // until a code was requested and while the phone field still shows that number.
+                if (TextUtils.isEmpty(codeRequestedPhone)) {
+                    ToastUtils.showLong(getApplicationContext(), "请先获取验证码");
+                    return;
+                }
+                if (!codeRequestedPhone.equals(phone.getText().toString().trim())) {
+                    ToastUtils.showLong(getApplicationContext(), "手机号码已更改，请重新获取验证码");
+                    return;
+                }
 
 
                 if (TextUtils.isEmpty(codestr)) {
@@ -211,7 +248,7 @@
                 // were put.
                 try {
                     jsonObject.put("code", codestr);
-                    jsonObject.put("mobile", phonestr);
+                    jsonObject.put("mobile", codeRequestedPhone);
                     jsonObject.put("password", pwdstr);
 
                 } catch (JSONException e) {
